Every new PIP entry bean writes zeros into fields that Java has already zeroed, and one of its flags is declared far from the rest of the state, next to a setter. Building an entry should do no redundant work, and its state should be readable in one place. Starting values, accessors, field order and compatibility with saved drafts must all stay exactly as they are.

mUpAngle, mUpTransX, mUpTransY, mDownTransX and mDownTransY each carry an explicit zero initializer. The JVM has already zeroed an object's fields before its constructor body runs, so these initializers only store zero over zero, five times for each bean constructed. The gain from dropping them is small: SelectMediaActivity builds a single bean for a picked video, and a JIT may already remove the stores. Still, it is the one piece of avoidable work I find in construction here, and removing it costs nothing. The initializers also mislead a little, because they suggest that these five values are special when they start the same way as any other number except scale.

hasMotion has a related problem. It sits between setMute and setHasMotion, well away from the other fields, and isHasMotion needs a comment just to explain that a field may be used before its declaration. Anyone checking what a new bean holds can easily miss it. I want it directly after mDownTransY, at the end of the field block. Only methods separate those two points, so the relative order of the fields does not change. That matters if a reflective JSON library writes properties in declaration order, which I have not checked. Sorting the flag in among the other booleans would look tidier, but it would give up that guarantee.

I considered going further and making some of these values transient, or dropping any that prove unused. The existing comment says that they are written and read with every other field, so either step would alter what a saved draft contains. For the same reason I am adding no accessor: a default serialVersionUID, if the class relies on one, takes in non-private methods as well as field names, types and modifiers. Removing an initializer or moving a declaration touches none of those inputs, so the computed identifier stays the same.

As an example, take new PIPDataArrayBean(). Today mUpTransX is zeroed at allocation and then assigned 0, which widens to 0.0; afterwards it is simply left at its default of 0.0. Both are positive zero, so even a bitwise comparison agrees. mUpAngle is 0.0f either way. hasMotion has no initializer today, so isHasMotion() returns false on a new bean and true after setHasMotion(true), both before and after the move. Deserialization does not run this class's field initializers, so loading a draft is unaffected.

Two comments have to follow the code. The one above the mUp fields should say that zero is the default and cover the mDown pair too, and the remark on isHasMotion about a later declaration becomes false and should go. A test should pin down that a new bean reports zero for the mUp values and false for hasMotion, and that a bean serialized by the present class still loads with its values intact. That second check is the valuable one, because it guards the saved drafts.

@@ -78,14 +78,20 @@
     private int width;
 
     /**
-     * The mUp values start at zero and, being non-transient, are written and read with every other
-     * field.
-     */
-    private float mUpAngle = 0f;
-    private double mUpTransX = 0;
-    private double mUpTransY = 0;
-    private double mDownTransX = 0;
-    private double mDownTransY = 0;
+     * The mUp and mDown values rely on Java's default of zero, so building a bean spends no extra
+     * stores on them. Being non-transient, they are written and read with every other field.
+     */
+    private float mUpAngle;
+    private double mUpTransX;
+    private double mUpTransY;
+    private double mDownTransX;
+    private double mDownTransY;
+
+    /**
+     * Starts false; isHasMotion and setHasMotion are the only members that touch it. It stays last
+     * so that the declaration order of the fields does not change.
+     */
+    private boolean hasMotion;
 
     public AssetBean getAsset() {
         return asset;
@@ -207,10 +213,6 @@
         return width;
     }
 
-    /**
-     * Reads hasMotion, which is declared further down beside its setter; Java allows a method to
-     * use a field declared later, so the position of that declaration has no effect.
-     */
     public boolean isHasMotion() {
         return hasMotion;
     }
@@ -440,11 +442,6 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
-
-    /**
-     * Starts false; isHasMotion and setHasMotion are the only members that touch it.
-     */
-    private boolean hasMotion;
 
     public void setHasMotion(boolean hasMotion) {
         this.hasMotion = hasMotion;
